The zombie trophy craft only refuses when the output slot (slot 1) holds one of four specific trophies: wither, creeper, piglin or piglin zombie. Anything else there is silently replaced. With a stand in slot 0 and ten blocks of dirt in slot 1, confirming consumes the stand, deletes the dirt and gives eleven zombie trophies. The same happens with a stack of stands or any trophy added later.

The craft should only go ahead when slot 1 is empty or already holds zombie trophies. Otherwise the player's items are neither destroyed nor turned into free trophies.

This procedure runs when the player confirms the zombie trophy in the trophy GUI, and it is called through the general accept procedure along with the others. The big condition checks several things. The zombie checkbox must be the only trophy checkbox ticked. Slot 1 must hold fewer than 64 items. Slot 0 must hold a stand. Slot 1's item must differ from four named trophy blocks: WITHER, CREEPER, PIGLIN and PIGLINZOMBIE. If all of that holds, one stand is taken from slot 0. Then slot 1 is overwritten with a brand new zombie stack whose count is slot 1's old count plus one.

The weakness is that last check. It is a blacklist, while the write that follows is an unconditional replacement of slot 1. Anything in slot 1 that is not one of those four trophies passes, and its count is carried over onto the new zombie stack while the item itself is thrown away.

Take slot 0 holding one stand and slot 1 holding ten dirt. Today the count of slot 1 is 10, which is below 64, and slot 0 is a stand. Dirt is none of the four trophies, so the condition holds. Slot 0 drops to zero and slot 1 becomes a zombie stack of 11. The player loses ten dirt and gains eleven trophies for one stand. Putting a stack of stands in slot 1 does the same thing, and so would any trophy block that is not on the list.

The blacklist also has to be kept in step with every other trophy procedure. Each new trophy would need to be added here by hand, and forgetting it brings the bug back.

What the overwrite actually needs is narrow. Slot 1 must either be empty, so the new stack simply has count 1, or already hold zombie trophies, so the new stack is the same item with one more. Both cases are safe to rebuild from the count. Every other content must block the craft.

So I am replacing the four inequality tests with a single whitelist. Slot 1's count is zero, or slot 1's item equals MobTrophiesModModBlocks.ZOMBIE's item. For the empty case I reuse the anonymous getAmount object the file already uses for the "< 64" check, and compare the result with zero. That avoids any ItemStack member the file does not already call. For the zombie case I reuse the same ternary slot lookup and the same m_41720_ and m_5456_ comparison the trophy checks use, with == instead of !=.

I am keeping the new test inside the existing parenthesised group after the stand check, so the surrounding closing brackets keep their meaning. The new group needs one extra closing parenthesis at the end.

I considered only appending more entries to the blacklist, for example STAND. That would fix stands but not dirt or any other item, so it does not fix the overwrite. I also considered changing the write so it grows an existing zombie stack instead of building a new one. That would still leave foreign items to be dealt with, and the "+ 1" rebuild is correct once slot 1 is known to be empty or zombie. So the guard is the right place for the fix.

There are a few edge cases. When the entity is not a ServerPlayer, or the menu is not the expected supplier, getAmount returns 0. The empty-slot test then passes just as the "< 64" test already does, and the slot updates are skipped by their own instanceof guards, so nothing changes there. The comment that explains this return of 0 names only the "< 64" test, so I am widening it to cover the empty-slot test too. A zombie stack of 64 still fails through the existing "< 64" check. Slot 1 holding 63 zombies still becomes 64, and holding 5 becomes 6. The comment above the condition says slot 1 "must not hold another trophy", which becomes inaccurate, so I am rewording it to say slot 1 must be empty or hold zombie trophies. The comment beside the count calculation gains a note on the empty-slot case and on the fact that no foreign item can be overwritten any more.

Checking the examples under the new lines: stand in slot 0 and ten dirt in slot 1 gives a count of 10, which is not 0, and dirt is not ZOMBIE. The condition is false and both slots stay untouched. Stand in slot 0 and an empty slot 1 gives count 0, the condition holds, the stand is consumed and slot 1 becomes one zombie trophy, exactly as today. Stand plus five zombies gives six zombies, also as today. The only behaviour a player notices is that confirming with an unrelated item in the output slot now does nothing instead of destroying it.

A test should pin down four cases: slot 1 empty gives 1 trophy, slot 1 zombie x5 gives 6, slot 1 dirt x10 leaves both slots unchanged, and slot 1 holding another trophy such as wither leaves both slots unchanged. It should also check that slot 0 keeps its stand whenever the craft is refused. The sibling trophy procedures probably share the same blacklist pattern and still need checking separately, but this change stays within the zombie procedure.

@@ -20,7 +20,8 @@
 		// With no entity or no GUI state, nothing happens.
 		if (entity == null || guistate == null)
 			return;
-		// Only the zombie checkbox may be selected, slot 0 must hold a stand and slot 1 must not hold another trophy
+		// Only the zombie checkbox may be selected, slot 0 must hold a stand and slot 1 must be empty or already
+		// hold zombie trophies, since slot 1 is overwritten below and anything else there would be destroyed
 		if (guistate.containsKey("checkbox:zombie")
 				&& ((Checkbox) guistate.get("checkbox:zombie")).m_93840_()
 				&& !(guistate.containsKey("checkbox:piglin")
@@ -40,7 +41,8 @@
 							}
 						}
 						// Returning 0 for a non-server player or an unexpected menu lets the "<
-						// 64" test pass, though the slot updates below are then skipped.
+						// 64" test and the empty-slot test pass, though the slot updates below
+						// are then skipped.
 						return 0;
 					}
 				}
@@ -49,22 +51,21 @@
 								&& _plrSlotItem.f_36096_ instanceof Supplier _slotSup
 								&& _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 										.m_41720_() == MobTrophiesModModBlocks.STAND.get().m_5456_()
-						&& ((entity instanceof ServerPlayer _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-								&& _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != MobTrophiesModModBlocks.WITHER.get().m_5456_()
-						&& ((entity instanceof ServerPlayer _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-								&& _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != MobTrophiesModModBlocks.CREEPER.get().m_5456_()
-						&& ((entity instanceof ServerPlayer _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-								&& _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != MobTrophiesModModBlocks.PIGLIN.get().m_5456_()
-						&& ((entity instanceof ServerPlayer _plrSlotItem
-								&& _plrSlotItem.f_36096_ instanceof Supplier _slotSup
-								&& _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != MobTrophiesModModBlocks.PIGLINZOMBIE.get().m_5456_()))) {
+						&& (new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
+									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+									if (_stk != null) {
+										return _stk.m_41613_();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(1) == 0
+								|| ((entity instanceof ServerPlayer _plrSlotItem
+										&& _plrSlotItem.f_36096_ instanceof Supplier _slotSup
+										&& _slotSup.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
+												.m_41720_() == MobTrophiesModModBlocks.ZOMBIE.get().m_5456_())))) {
 			// Slot 0 is handled first and in its own block; slot 1 is rewritten afterwards.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -73,7 +74,9 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MobTrophiesModModBlocks.ZOMBIE.get());
 				// The new stack takes slot 1's current count plus one, for example 5 becomes 6 and
-				// 63 becomes 64. The earlier "< 64" test keeps the result at 64 or less.
+				// 63 becomes 64, and an empty slot 1 gives a single trophy. The earlier "< 64" test
+				// keeps the result at 64 or less, and the empty-or-zombie test means no other item
+				// in slot 1 is ever replaced.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
